The car-wash list repeats itself in two places. The three car-type buttons each carry their own copy of the same click handler, differing only in the type code and row label. The metres-to-kilometres distance text is built by the same long expression, with its own silent try/catch, both when a row is bound and when a row is tapped. A future fix to either rule would have to be repeated by hand and could drift. Each rule should live in one place. Behaviour must stay exactly as it is today, including how unparsable distances are handled.

Today findViews registers three anonymous OnClickListener instances, one each on R.id.wash_biaozhun, R.id.wash_suv and R.id.wash_seven. Each does the same thing. If carType already equals the button's code, it does nothing. Otherwise it sets carType to that code, greys all three buttons through setCarTypeDefault, highlights the tapped button with setOnSelect, sets stringType to a label and calls init. Only three values differ between the copies: the CarType constant, the view id looked up again for setOnSelect, and the label ("标准:", "SUV:" or "七座:"). The explanatory comment sits in the first copy only, so a reader of the other two has to assume they match.

The distance formatting is the second duplicate. The item click handler and WashAdapter.getView both wrap the same expression in a try with an empty catch. That expression is new DecimalFormat("######0.00").format(Double.parseDouble(...) / 1000) wrapped in a StringBuilder that appends "Km". The click handler puts the result into the "distance" extra and leaves the extra out if parsing fails. getView sets it on holder.distance and leaves the old text in place on failure. The getView comment already says it is the same formatting as the click handler, which admits the duplication without removing it.

For the car-type buttons I want one private method in the fragment that takes the type code and the label and returns an OnClickListener. The three registrations then each shrink to a single line that hands over the matching CarType constant and label. Inside the listener, the button to highlight is the View v passed to onClick. That is the very view the listener was registered on, so it replaces the second findViewById for the same id without changing which button turns green. The values captured by the returned listener are final parameters, as an anonymous class here requires. The comment that explains the tap rule moves to the method's javadoc, so it now covers all three buttons.

I considered one shared listener that switches on v.getId() and maps each id to a type and label. It would keep the mapping inside the listener, away from the registration lines, and it would need a default branch that can never run. Passing the values at registration keeps each button's code and label on the same line as the button, which reads better.

I also considered folding the two sort buttons into the same helper. Their handlers look alike but are not symmetric in data. Each flips its own direction flag, distanceSheng or priceSheng, and clears the arrow on the other button. A shared helper would need either a way to toggle a field by reference or a pair of flags passed in and handed back. For two call sites that is more machinery than it saves, so I leave the sort handlers alone.

For the distance I add a private static method that takes the raw distance string and returns the formatted kilometre text, or null when it cannot be parsed. The try/catch moves into that method and catches Exception as before. The two callers then only check for null. The click handler calls putExtra only when the text is not null. getView calls holder.distance.setText only when it is not null. Returning null keeps the catch in one place while letting each caller keep its own fallback: omit the extra in one case, leave the recycled text untouched in the other.

Letting the method throw and keeping the catches at the call sites would not remove the duplication of the try blocks. Returning an empty string instead of null would change behaviour. The intent would gain an empty "distance" extra, and a recycled row would show blank instead of its previous text. So null it is.

Take a distance string of "1534". Today both paths compute 1534 / 1000 = 1.534, format it as "1.53" and append "Km", which gives "1.53Km". With the helper, the same expression runs once inside it and returns "1.53Km", so the extra and the row text are identical to before. A value such as "250" gives "0.25Km" in both versions.

Now take a distance that is not a number, say "abc", or a bean whose getDistance returns null. Today Double.parseDouble throws NumberFormatException or NullPointerException. The empty catch swallows it, the click handler opens the detail screen without a "distance" extra, and getView leaves holder.distance as it was. With the helper, the same exception is caught inside it and null comes back. The click handler skips putExtra and still reaches startActivity. getView skips setText. The visibility logic for holder.distance, which depends on HomePage.isLocationed, follows right after and is untouched either way.

The only other thing inside the old try in the click handler was washs.get(position - 1). Earlier in the same handler the businessId and serviceId extras already call washs.get(position - 1) outside any try, so a bad index would have failed before the try in either version. Moving that call out of the try therefore changes nothing. For the car-type buttons, the edge case is tapping the selected type again. The returned listener compares carType with the captured code exactly as before, so a repeated tap still does nothing and init is not called.

No names that other code relies on change. setSearchString, getSearchString, getInstance, refresh and the public helpers stay as they are. The new methods are private, and the CarType constants and label strings passed in are exactly the ones the old handlers used. The comment on stringType, which says the label is written on every row at bind time, stays true. The comment in getView needs rewording because the formatting now lives in one method rather than being copied.

A test should pin down the helper on its own. "1534" must give "1.53Km", "0" must give "0.00Km", and "abc" and null must give null. A fragment-level check would tap SUV and confirm that carType becomes "1002", stringType becomes "SUV:" and only that button has the green style. It would then tap SUV again and confirm that no reload starts. Finally, clicking a row whose distance cannot be parsed should still launch WashDetailActivity, with no "distance" extra on the intent.

@@ -200,57 +200,20 @@
                 intent.putExtra("carType", carType);
                 intent.putExtra("serviceName", "洗车");
 
-                try {
-                    // The distance string is parsed and divided by 1000 with two decimals, e.g.
-                    // "1534" gives "1.53Km"; if parsing fails the extra is left out and the detail
-                    // screen still opens.
-                    intent.putExtra("distance", new StringBuilder(String.valueOf(new DecimalFormat("######0.00").format(Double.parseDouble(washs.get(position - 1).getDistance()) / 1000))).append("Km").toString());
-                } catch (Exception e) {
+                // If the distance cannot be parsed the extra is left out and the detail screen
+                // still opens.
+                String distance = formatDistance(washs.get(position - 1).getDistance());
+                if (distance != null) {
+                    intent.putExtra("distance", distance);
                 }
 
                 startActivity(intent);
             }
         });
 
-        view.findViewById(R.id.wash_biaozhun).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected type does nothing; otherwise all three type buttons
-                // are greyed, the tapped one is highlighted, the row label is changed and the list
-                // reloads.
-                if (!carType.equals(CarType.biaozhun)) {
-                    carType = CarType.biaozhun;
-                    setCarTypeDefault();
-                    setOnSelect((Button) view.findViewById(R.id.wash_biaozhun));
-                    stringType = "标准:";
-                    init();
-                }
-            }
-        });
-        view.findViewById(R.id.wash_suv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!carType.equals(CarType.suv)) {
-                    carType = CarType.suv;
-                    setCarTypeDefault();
-                    setOnSelect((Button) view.findViewById(R.id.wash_suv));
-                    stringType = "SUV:";
-                    init();
-                }
-            }
-        });
-        view.findViewById(R.id.wash_seven).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!carType.equals(CarType.seven)) {
-                    carType = CarType.seven;
-                    setCarTypeDefault();
-                    setOnSelect((Button) view.findViewById(R.id.wash_seven));
-                    stringType = "七座:";
-                    init();
-                }
-            }
-        });
+        view.findViewById(R.id.wash_biaozhun).setOnClickListener(carTypeListener(CarType.biaozhun, "标准:"));
+        view.findViewById(R.id.wash_suv).setOnClickListener(carTypeListener(CarType.suv, "SUV:"));
+        view.findViewById(R.id.wash_seven).setOnClickListener(carTypeListener(CarType.seven, "七座:"));
 
         view.findViewById(R.id.wash_distance).setOnClickListener(new OnClickListener() {
             @Override
@@ -302,6 +265,26 @@
                 init();
             }
         });
+    }
+
+    /**
+     * Returns the click listener for one car-type button. Tapping the already selected type does
+     * nothing; otherwise all three type buttons are greyed, the tapped one is highlighted, the
+     * row label is changed and the list reloads.
+     */
+    private OnClickListener carTypeListener(final String type, final String label) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!carType.equals(type)) {
+                    carType = type;
+                    setCarTypeDefault();
+                    setOnSelect((Button) v);
+                    stringType = label;
+                    init();
+                }
+            }
+        };
     }
 
     /**
@@ -560,11 +543,10 @@
 
             holder.name.setText(bean.getBusinessName());
 
-            try {
-                // Same metres-to-kilometres formatting as the click handler; on a parse failure
-                // the view keeps the text it had when it was recycled.
-                holder.distance.setText(new StringBuilder(String.valueOf(new DecimalFormat("######0.00").format(Double.parseDouble(bean.getDistance()) / 1000))).append("Km").toString());
-            } catch (Exception e) {
+            // On a parse failure the view keeps the text it had when it was recycled.
+            String distance = formatDistance(bean.getDistance());
+            if (distance != null) {
+                holder.distance.setText(distance);
             }
 
             // Distance is hidden when the device location is unknown.
@@ -633,6 +615,18 @@
     }
 
     /**
+     * Converts a distance in metres to kilometres with two decimals, e.g. "1534" gives "1.53Km";
+     * returns null when the value cannot be parsed.
+     */
+    private static String formatDistance(String metres) {
+        try {
+            return new StringBuilder(String.valueOf(new DecimalFormat("######0.00").format(Double.parseDouble(metres) / 1000))).append("Km").toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so getView does not look them up again on every bind.
      */
     static class ViewHolder {
